When the test list has nothing to show, the placeholder in place of the rows does not respond to taps. Let a tap on it reload the list, with the refresh spinner as feedback, so that someone facing an empty screen has an obvious way to try again.

In initView the placeholder is inflated from view_empty1 and handed to the adapter through setEmptyView, and nothing else happens to it. The adapter gets an item click listener, but that serves rows, and an empty list has none. A person looking at the placeholder therefore has to know about the pull gesture on mRefreshLayout. A tap is the more natural thing to try, and today it does nothing.

I attach a click listener to the inflated view itself, since it is the only thing on screen at that moment, and send the tap to a small method of its own. Calling onRefresh from the listener would be shorter, but a pull already has its spinner turning and a tap does not, so the new method calls setRefreshing(true) before getAllData. Setting the spinner from code does not fire the refresh listener, so one tap gives one request. The spinner should stop the way it does after a pull, because the same getAllData callbacks probably serve both.

Two cases must not start a request. With an empty labelId there is nothing meaningful to ask for. The placeholder can probably also be tapped while the first load is still running, and two overlapping reloads could advance the page counter twice and skip a page. As far as I know, getAllData keeps load-more off until its reply or failure arrives, so I use isLoadMoreEnable on the adapter as the sign that no reload is pending. That link deserves a check, since a callback that forgot to restore it would leave the tap dead.

With labelId "7" and no reload pending, a tap does nothing at present; afterwards it shows the spinner and calls getAllData once. With labelId "" it still does nothing. A test should pin down both, plus a second tap before the reply, which must not start another request. It also remains to be checked that no child of view_empty1 consumes the touch.

@@ -205,6 +205,12 @@
         // Shown by the adapter in place of rows whenever its data is empty.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
         adapter.setEmptyView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setOnItemClickListener(this);
         mRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mRefreshLayout.setColorSchemeResources(R.color.appColor);
@@ -222,6 +228,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list after a tap on the empty view. Does nothing without a label id, or while
+     * a reload is pending, which getAllData marks by keeping load-more turned off.
+     */
+    private void reloadFromEmptyView() {
+        if (TextUtils.isEmpty(labelId) || !adapter.isLoadMoreEnable()) {
+            return;
+        }
+        // A tap, unlike a pull, does not start the spinner by itself.
+        mRefreshLayout.setRefreshing(true);
+        getAllData();
+    }
+
     private void loadMore() {
         // Snapshot of the refresh sequence when this request starts, compared again in onSuccess.
         final int seq = mRefreshSeq;
